GuardPendantFragment spells out the same few rules again and again. The search for a host among the parent fragments and the activity is written five times, in two different shapes. The check that a virtual fight belongs to the current user appears twice, and enabling the guard before showing a plugin appears three times. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Rewrite these parts so that each rule is stated once. Lookup order, fallbacks, fight handling and sync handling must all behave exactly as they do now.

The fragment depends on several host interfaces, and each one is resolved by hand. liveFeedContainer, commonCallBack and dragListener each walk parentFragment upward until an ancestor has the right type, then fall back to the activity. linkRoomHolder and the visibility controller in collectData do the same job, but with a nullable holder variable, a break inside the loop and a separate activity check afterwards. That makes five copies of one rule in two shapes.

The two shapes are equivalent, but I have to read both closely to be sure. In the short form, the loop stops at null or at a match, and a safe cast followed by an elvis picks the activity when the loop ran out. In the long form, holder stays null unless an ancestor matched, and only then is the activity tested. Both give the nearest ancestor first, the activity second and null last.

handleVirtualFight repeats itself in a similar way. State 0 and state 1 both compare senderUid with UserUtilsLite.currentUid() and then with UserUtilsLite.getDisplayUid(), each time through the full chatBean.mGiftBean.relativeInfo.virtualFight chain. The condition is much longer than the single action it guards. If the idea of "sent by me" ever changes, one state could start the countdown while the other withholds the result message.

The third repeated rule is how a plugin reaches the pendant. State 1, state 2 and onGuardSync all call enableGuard(true) and then showPlugin with false, a plugin, author?.uid, a boolean and clickListener. Only the plugin and the fourth argument differ. The comments have to speak of "the fourth argument" because nothing at the call site says what that boolean stands for.

For the lookup I want a private inline function with a reified type parameter, findHost. Reified matters because the loop needs an is check against the interface, and a plain generic function could not do that without a Class argument. With it, each property becomes a single lazy line that names the interface it wants. The type is bounded by Any, so the nullable return type is the only place where null enters.

I considered generateSequence over the parents with filterIsInstance, which is shorter. The existing while loop is already clear and known to do the right thing, so I keep it and only make the type generic. I also considered moving the function to BaseFragment, since other fragments probably need the same walk. That would widen the change to a class that others inherit from, and nothing here requires it.

The lazy properties stay lazy. The liveFeedContainer comment warns that the host chain must be in place at first read, and that still holds because findHost runs inside the lazy block. The function itself caches nothing. The visibility controller is therefore still looked up each time its coroutine starts, as it is now, and does not become a cached property. linkRoomHolder also keeps its special result, which is the object returned by getLinkRoomHolder() and not the interface.

Take a pendant whose direct parent does not implement CommonCallBack but whose grandparent does. Today the loop skips the parent, stops at the grandparent and returns it, even if the activity implements the interface too. findHost<CommonCallBack>() takes the same steps. If no ancestor implements GuardVisibilityController but the activity does, the long loop leaves holder null and then assigns the activity, and the new function reaches the activity through its elvis. If nobody implements it, both give null and the safe call chain collects nothing.

The sender check becomes isSentByCurrentUser, which takes the sender uid and makes the two TextUtils.equals calls in the same order. I type the parameter as a nullable CharSequence because that is what TextUtils.equals accepts, so the function demands nothing more of senderUid than the present code does. For example, with senderUid "100", a current uid of "200" and a display uid of "100", the first comparison fails and the second succeeds. State 0 then starts the countdown, both before and after. With a display uid of "300", neither matches and the countdown does not start.

Plugin display becomes showGuardPlugin, which enables the guard first and then shows the plugin. Its boolean is called isFightResult, because only state 1, the one that also has a result message, passes true. For state 1 the manager still receives enableGuard(true) and then showPlugin(false, plugin, author?.uid, true, clickListener). For state 2 and for a sync value, the fourth argument is still false. The plugin parameter is non-null, which fits onGuardSync, where the time arithmetic has already dereferenced the plugin. I am assuming that plugin and prePlugin on the fight object are both VirtualPKInfo.Plugin, like the synced one. They probably are, since all three go to the same method, and compilation will settle it.

One trap is where the virtualFight chain gets read. It is tempting to pull it into a local above the when, but onVirtualFightState is called for every state, including values that have no branch. With state 3, the present code never touches mGiftBean.relativeInfo, so a message without that data passes safely. Reading it up front could throw there. I therefore read it inside each branch, and in state 1 only after updatePkProgress(null).

State 2 returns early when prePlugin is null. An elvis with return on a local expresses the same thing, and it gives the rest of the branch a non-null value without following the chain a second time. With a null prePlugin, neither enableGuard nor showPlugin is called, exactly as now. With a non-null one, the same two calls follow.

A few comments need care. The ones that mention the fourth argument would point at a call that no longer stands beside them, so they should say "fight result" instead. The liveFeedContainer comment can leave the search order to findHost and keep only the warning about caching. The comments that say "same lookup" remain true and become literal. Nothing in the public surface moves: LiveBizFragment still builds the fragment through create3(), and the config extension in GuardPendantConfig works on the same class with the same public methods.

Tests should pin down the lookup order: nearest ancestor before a farther one, any ancestor before the activity, and null when there is no host. For fights, they should cover a sender matched by the current uid, one matched by the display uid and one matched by neither, in both state 0 and state 1. They should also check the fourth argument for states 1 and 2 and for a sync, that enableGuard comes before showPlugin, that a null prePlugin shows nothing, and that an unknown state only reaches onVirtualFightState. All of these should hold on the present code as well, which makes them a fair check that the rewrite changes no behaviour.

@@ -51,62 +51,28 @@
 
 
     /**
-     * Resolved once, on first access: the nearest ancestor fragment that implements
-     * LiveFeedContainer, else the activity if it does, else null. The result is cached, so the
-     * host chain must already be in place when this is first read.
-     */
-    private val liveFeedContainer by lazy {
-        var ps: Fragment? = parentFragment
-        while (ps != null && ps !is LiveFeedContainer) {
-            ps = ps.parentFragment
-        }
-        (ps as? LiveFeedContainer) ?: (activity as? LiveFeedContainer)
-    }
+     * Resolved once, on first access, in the order given by findHost. The result is cached, so
+     * the host chain must already be in place when this is first read.
+     */
+    private val liveFeedContainer by lazy { findHost<LiveFeedContainer>() }
 
     /**
      * Same lookup for CommonCallBack. It supplies profile opening, the request id, the watch time
      * and the room event for battle gifts.
      */
-    private val commonCallBack by lazy {
-        var ps: Fragment? = parentFragment
-        while (ps != null && ps !is CommonCallBack) {
-            ps = ps.parentFragment
-        }
-        (ps as? CommonCallBack) ?: (activity as? CommonCallBack)
-    }
+    private val commonCallBack by lazy { findHost<CommonCallBack>() }
 
     /**
      * Same lookup for the drag listener. When no host implements it, drag notifications are
      * silently dropped.
      */
-    private val dragListener by lazy {
-        var dragInterface = parentFragment
-        while (dragInterface != null && dragInterface !is DragLayoutTouchListener) {
-            dragInterface = dragInterface.parentFragment
-        }
-        (dragInterface as? DragLayoutTouchListener) ?: (activity as? DragLayoutTouchListener)
-    }
+    private val dragListener by lazy { findHost<DragLayoutTouchListener>() }
 
     /**
      * Unlike the other lookups, this yields the holder's link-room object, not the interface
      * itself. It is null when neither an ancestor nor the activity implements GetLinkRoomHolder.
      */
-    private val linkRoomHolder by lazy {
-        var ps: Fragment? = parentFragment
-        var holder: GetLinkRoomHolder? = null
-        while (ps != null) {
-            if (ps is GetLinkRoomHolder) {
-                holder = ps
-                break
-            } else {
-                ps = ps.parentFragment
-            }
-        }
-        if (holder == null && activity is GetLinkRoomHolder) {
-            holder = activity as GetLinkRoomHolder
-        }
-        holder?.getLinkRoomHolder()
-    }
+    private val linkRoomHolder by lazy { findHost<GetLinkRoomHolder>()?.getLinkRoomHolder() }
 
     /**
      * Null when no LiveFeedContainer was found. The live id and author uid passed to the manager
@@ -124,6 +90,18 @@
             val fragment = GuardPendantFragment()
             return fragment
         }
+    }
+
+    /**
+     * Finds the host that implements T: the nearest ancestor fragment first, then the activity,
+     * else null. Nothing is cached here, so callers that need a stable result keep it themselves.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var ps: Fragment? = parentFragment
+        while (ps != null && ps !is T) {
+            ps = ps.parentFragment
+        }
+        return (ps as? T) ?: (activity as? T)
     }
 
     //守护挂件点击回调
@@ -213,19 +191,7 @@
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed. The
         // controller is looked up once, when the coroutine starts.
         viewLifecycleOwner.lifecycleScope.launch {
-            var ps: Fragment? = parentFragment
-            var holder: GuardVisibilityController? = null
-            while (ps != null) {
-                if (ps is GuardVisibilityController) {
-                    holder = ps
-                    break
-                } else {
-                    ps = ps.parentFragment
-                }
-            }
-            if (holder == null && activity is GuardVisibilityController) {
-                holder = activity as GuardVisibilityController
-            }
+            val holder = findHost<GuardVisibilityController>()
             // Null states are dropped. True hides the guard and also resets it, while false only
             // unhides it.
             holder?.getGuardVisibilityState()?.filterNotNull()?.collect {
@@ -332,61 +298,58 @@
         }
     }
 
+    /**
+     * True when the uid belongs to the current user, matched by either the current uid or the
+     * display uid.
+     */
+    private fun isSentByCurrentUser(senderUid: CharSequence?): Boolean {
+        return TextUtils.equals(senderUid, UserUtilsLite.currentUid()) ||
+                TextUtils.equals(senderUid, UserUtilsLite.getDisplayUid())
+    }
+
+    /**
+     * Enables the guard and then shows the plugin on the pendant. isFightResult is true only for
+     * the plugin that a finished virtual fight produces. Synced and restored plugins pass false.
+     */
+    private fun showGuardPlugin(plugin: VirtualPKInfo.Plugin, isFightResult: Boolean) {
+        guardManager?.enableGuard(true)
+        guardManager?.showPlugin(
+            false,
+            plugin,
+            author?.uid,
+            isFightResult,
+            clickListener
+        )
+    }
+
     //处理虚拟对战礼物回调
     fun handleVirtualFight(chatBean: ChatGift, state: Int, success: Boolean) {
         // The manager hears every state first, including values with no branch below.
         guardManager?.onVirtualFightState(state, success)
         when (state) {
+            // The fight data is read inside each branch, so a state without a branch never
+            // touches it.
             0 -> {
-                // The countdown starts only on the sender's own client, matched by either the
-                // current uid or the display uid.
-                if (TextUtils.equals(
-                        chatBean.mGiftBean.relativeInfo.virtualFight.plugin.senderUid,
-                        UserUtilsLite.currentUid()
-                    ) || TextUtils.equals(
-                        chatBean.mGiftBean.relativeInfo.virtualFight.plugin.senderUid,
-                        UserUtilsLite.getDisplayUid()
-                    )
-                ) {
-                    guardManager?.startFightCountdown(chatBean.mGiftBean.relativeInfo.virtualFight.duration)
-                }
-            }
-            // State 1 clears the PK progress, shows the resulting plugin with the fourth argument
-            // true, and shows the result message only to the sender.
+                // The countdown starts only on the sender's own client.
+                val virtualFight = chatBean.mGiftBean.relativeInfo.virtualFight
+                if (isSentByCurrentUser(virtualFight.plugin.senderUid)) {
+                    guardManager?.startFightCountdown(virtualFight.duration)
+                }
+            }
+            // State 1 clears the PK progress, shows the resulting plugin as a fight result, and
+            // shows the result message only to the sender.
             1 -> {
                 updatePkProgress(null)
-                guardManager?.enableGuard(true)
-                guardManager?.showPlugin(
-                    false,
-                    chatBean.mGiftBean.relativeInfo.virtualFight.plugin,
-                    author?.uid,
-                    true,
-                    clickListener
-                )
-                if (TextUtils.equals(
-                        chatBean.mGiftBean.relativeInfo.virtualFight.plugin.senderUid,
-                        UserUtilsLite.currentUid()
-                    ) || TextUtils.equals(
-                        chatBean.mGiftBean.relativeInfo.virtualFight.plugin.senderUid,
-                        UserUtilsLite.getDisplayUid()
-                    )
-                ) {
-                    guardManager?.showResultMessage(chatBean.mGiftBean.relativeInfo.virtualFight.resultMsg)
+                val virtualFight = chatBean.mGiftBean.relativeInfo.virtualFight
+                showGuardPlugin(virtualFight.plugin, true)
+                if (isSentByCurrentUser(virtualFight.plugin.senderUid)) {
+                    guardManager?.showResultMessage(virtualFight.resultMsg)
                 }
             }
             2 -> {
                 // State 2 redisplays the prior plugin and does nothing when there is none.
-                if (chatBean.mGiftBean.relativeInfo.virtualFight.prePlugin == null) {
-                    return
-                }
-                guardManager?.enableGuard(true)
-                guardManager?.showPlugin(
-                    false,
-                    chatBean.mGiftBean.relativeInfo.virtualFight.prePlugin,
-                    author?.uid,
-                    false,
-                    clickListener
-                )
+                val prePlugin = chatBean.mGiftBean.relativeInfo.virtualFight.prePlugin ?: return
+                showGuardPlugin(prePlugin, false)
             }
         }
     }
@@ -428,16 +391,8 @@
                     it.localInvadeTime = (it.time - plugin.time) * 1000 + SystemClock.elapsedRealtime()
                 }
             }
-            // The guard is enabled before the plugin is shown, with the fourth argument false, as
-            // in the prePlugin path.
-            guardManager?.enableGuard(true)
-            guardManager?.showPlugin(
-                false,
-                plugin,
-                author?.uid,
-                false,
-                clickListener
-            )
+            // A synced plugin is not a fight result, as in the prePlugin path.
+            showGuardPlugin(plugin, false)
         }
     }
 }
